When a fetch in the special list fails, every row already on screen is thrown away and replaced by a single error row. The user loses a list that was still readable, and since pull-to-refresh is off, the error row offers no way to try again. A failed fetch should leave the rows for the same key in place and report the message briefly. After any failure, the user should be able to pull down to retry, and the next resume should still fetch again. With nothing worth keeping, the error row stays as it is.

The netStatus observer treats every status other than "OK" alike. It hides the loading view, clears the adapter list, adds one EmptyEntity with the message and a height of 100, and refreshes the adapter. That is right when the table had nothing in it. It is wrong when the table already held a good list, because a failed fetch says nothing about the rows that are on screen.

The second half of the problem is recovery. onCreateView sets swipeRefreshLayout.isEnabled to false, and nothing in the failure branch turns it back on. The loading view has its own retry listener, but the observer calls showCont before it draws the error row, so that view is no longer in front. What remains is initPage, which fetches again when the table holds only EmptyEntity rows, and that takes a trip away from the screen and back.

Take a table with 20 rows from page 1, where the user asks for page 3 and the status comes back as "timeout". Today the 20 rows are cleared and one placeholder with nameStr "timeout" takes their place, while index stays at 3. With the new behaviour the 20 rows stay, index returns to 1, a toast shows "timeout", and pulling down is possible. If the same status arrives on an empty table, the result is still the single placeholder of height 100, but now it can be pulled to retry.

I decide between the two outcomes by looking at the adapter rows and not at model.list.value. The model can outlive the view, so its value may be filled while a freshly built table is empty. The question here is whether the user has something on screen to lose. canKeepRows therefore asks whether any row is something other than an EmptyEntity, which also means that an earlier error row never counts as content.

The rows also have to belong to the current request. getCont fetches by key, and if key changes between two fetches, keeping the old rows after a failure would show one list under another list's name. I record shownKey whenever a list arrives and keep the rows only while it equals key. On a mismatch the error row replaces them, as happens today. I type shownKey as Any? because it is only ever compared, so the fragment does not depend on more than equality.

The page index needs the same care. It is moved before the result is known, so after a failure it would name a page whose rows never arrived. The list observer stores index in shownIndex next to the key, and the failure branch restores it when the rows are kept. In the error row case I leave index alone, since no page is on screen for it to match.

LiveData adds a subtle case. After a configuration change, the new fragment observes the same model and receives the last list and the last status again, in the order in which the observers are registered. Today a leftover error wipes the list that was delivered a moment before. With the new behaviour the rows survive, but a toast for an old failure would be noise. The awaitingStatus flag, which getCont sets and the status observer clears, limits the toast to fetches that this fragment instance started itself.

Keeping the rows has a side effect in initPage. It fetches only when all rows are placeholders, so a table with kept rows would no longer fetch on the next resume, although a failure leads to that today. I add lastFetchFailed and let the else branch call getCont(false) when it is set. That branch calls showCont and not showLoad, so the old rows remain readable while the new request runs.

I considered enabling pull-to-refresh all the time, which would be a smaller change. The fragment switches it off deliberately, though, and a list that has loaded correctly gives no reason to overturn that. Turning it on only after a failure gives the gesture one clear meaning, which is to try again. It goes off again as soon as a list arrives, and a newly created view also starts with it off.

Another option was to bring the loading view's error state forward and rely on its retry listener. That would cover the rows again, which is exactly what I want to avoid, and the observer already chooses to hide that view first. A toast is a plain platform facility, carries the same message text, and leaves the table alone.

markFetchResult holds the three things that must change together: the flag, the spinner and the enabled state. It sets isRefreshing to false before it touches isEnabled, so that a disabled layout is never left in a refreshing state. The failure branch needs this explicitly, because the kept rows are not redrawn and I should not count on a redraw to stop the spinner. I call it with false from the list observer and not on "OK", because the arrival of a list is the surest sign that the failure is over.

One assumption has to be checked. The pull gesture probably reaches tableRefresh through TableManager and its delegate, since the manager is built with the refresh layout and this fragment is its delegate. If TableManager changed isEnabled on its own during a redraw, the order of the calls in the list observer would matter as well. I call markFetchResult before reset there, so that reset keeps the last word on how the list is drawn.

Overlapping fetches stay simple. If two requests are running and both fail, the first status clears awaitingStatus and shows the toast, and the second changes nothing visible when rows are kept. If one fails and a list then arrives, the list replaces the rows, lastFetchFailed becomes false and the pull gesture is switched off.

A test should pin down several cases: a failure with loaded rows keeps them and restores the index, a failure on an empty table gives exactly one EmptyEntity with the message, and a failure after a key change also gives the error row. It should also confirm that pulling is enabled after a failure and disabled after a list, that a resume with kept rows calls the model again, and that a leftover error delivered to a recreated fragment shows no toast. The comments that describe the error row and the disabled paging need rewording, because they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
- * Shows a single-page list backed by SpecialListModel, with pull-to-refresh and load-more switched
- * off. getCont asks the model to fetch by key. Results come back through two observers. The list
- * observer replaces all rows. A status other than "OK" replaces the rows with one EmptyEntity that
- * carries the message. initPage fetches whenever the table holds only such placeholder rows, so an
- * error row leads to a new fetch on the next resume.
+ * Shows a single-page list backed by SpecialListModel, with load-more switched off. Pull-to-refresh
+ * is on only after a failed fetch, as a way to retry. getCont asks the model to fetch by key.
+ * Results come back through two observers. The list observer replaces all rows. A status other than
+ * "OK" keeps the rows already shown for the same key and reports the message in a toast. Without
+ * such rows, the table gets one EmptyEntity that carries the message. initPage fetches whenever the
+ * table holds only such placeholder rows or the last fetch failed, so a failure leads to a new
+ * fetch on the next resume.
  */
 package com.zenvovel.gwd.list
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +46,27 @@
     var loadingView: LoadingView? = null
     lateinit var model: SpecialListModel
 
+    /**
+     * True from getCont until the next status. A status that arrives while this is false was left
+     * in the model by an earlier fragment instance and is not reported to the user again.
+     */
+    private var awaitingStatus = false
+
+    /**
+     * Set by a status other than "OK" and cleared when a list arrives.
+     */
+    private var lastFetchFailed = false
+
+    /**
+     * The key that was current when the rows on screen arrived. Only ever compared with key.
+     */
+    private var shownKey: Any? = null
+
+    /**
+     * The page index that was current when the rows on screen arrived.
+     */
+    private var shownIndex = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         model = ViewModelProvider(this)[SpecialListModel::class.java]
@@ -51,25 +75,37 @@
         model.list.observe(this) {
             tableManager?.adapter?.list?.clear()
             tableManager?.adapter?.list?.addAll(it)
+            // Remembered so that a later failure can tell whether these rows may stay.
+            shownKey = key
+            shownIndex = index
+            markFetchResult(false)
             reset()
         }
 
         model.netStatus.observe(this) {
-            // The loading view is hidden first, so the error row drawn into the table is what the
-            // user sees.
+            // The loading view is hidden first, so the kept rows or the error row in the table are
+            // what the user sees.
             loadingView?.showCont()
             if (it != "OK") {
-
-                tableManager?.adapter?.list?.clear()
-                // The status message becomes a single placeholder row with height 100.
-                val empty = EmptyEntity().apply {
-                    nameStr = it
-                    height = 100
+                markFetchResult(true)
+                if (canKeepRows()) {
+                    // The index goes back to the page whose rows are still on screen.
+                    index = shownIndex
+                    if (awaitingStatus) {
+                        Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
+                    }
+                } else {
+                    tableManager?.adapter?.list?.clear()
+                    // The status message becomes a single placeholder row with height 100.
+                    val empty = EmptyEntity().apply {
+                        nameStr = it
+                        height = 100
+                    }
+                    tableManager?.adapter?.list?.add(empty)
+                    tableManager?.adapter?.refreshUI()
                 }
-                tableManager?.adapter?.list?.add(empty)
-                tableManager?.adapter?.refreshUI()
-
             }
+            awaitingStatus = false
         }
     }
 
@@ -93,7 +129,8 @@
         val listView = view.findViewById<RecyclerView>(R.id.listView)
         tableManager = TableManager(main, refreshLayout, listView, AllAdapter(main))
         tableManager!!.delegate = this
-        // With both off, paging only changes through onIndexClick or toReset.
+        // A new view starts with both off. Load-more stays off. Pull-to-refresh is switched on by
+        // markFetchResult after a failed fetch, and off again once a list arrives.
         tableManager!!.swipeRefreshLayout.isEnabled = false
         tableManager!!.isLoadMoreEnabled = false
         initColor(view, false)
@@ -114,6 +151,9 @@
             getCont(false)
         } else {
             loadingView?.showCont()
+            // Rows kept after a failure may be out of date. They stay visible while the new fetch
+            // runs, so the loading view is not shown here.
+            if (lastFetchFailed) getCont(false)
         }
     }
 
@@ -178,7 +218,28 @@
         // Logs the class name and key first. The fetched data then reaches this fragment only
         // through the model's list and netStatus observers.
         MyLog.log("${this::class.java.simpleName} get $key")
+        awaitingStatus = true
         model.asynGetNormal(key)
     }
 
+    /**
+     * Whether the rows on screen may survive a failed fetch. Placeholder rows are not worth
+     * keeping, and rows that belong to another key would be misleading.
+     */
+    private fun canKeepRows(): Boolean {
+        val hasRows = tableManager?.adapter?.list?.any { it !is EmptyEntity } == true
+        return hasRows && shownKey == key
+    }
+
+    /**
+     * Records how the last fetch ended, stops the refresh spinner, and allows pulling down only
+     * after a failure.
+     */
+    private fun markFetchResult(failed: Boolean) {
+        lastFetchFailed = failed
+        // The spinner is stopped first, so the layout is never disabled while still refreshing.
+        tableManager?.swipeRefreshLayout?.isRefreshing = false
+        tableManager?.swipeRefreshLayout?.isEnabled = failed
+    }
+
 }
